SpinnerFragment loses its spinner when the view goes away while work is still pending. A fragment whose view is destroyed and built again comes back with the layout's default spinner, even though objects are still registered. The same happens when work starts before the first view exists, and ending the spinner that early fails outright. Each newly built view should match the last start or end request, including one made while there was no view; if none was made, the layout's own look stays. Spinner requests must never animate a destroyed view or fail for lack of one.

The spinner is driven by work that belongs to the fragment, but it is drawn on a view that can come and go underneath it. `waiting_for` is a field of the fragment, so it keeps its entries when the view is destroyed, for instance while the fragment sits on the back stack. The drawing side has no such continuity. `onCreateView` inflates the layout, assigns `mSpinnerView` and returns, without asking whether a start has already been requested.

`mIsSpinnerActive` already holds half of the answer. `startSpinner` sets it to true and `endSpinner` sets it to false, whether or not there is a view to draw on. So the fragment knows what it was last told; it just never applies that to a view that arrives later. The natural repair is to treat the flag as the requested state and bring every new view into line with it.

Take one object A as an example. `addWaiting_For(A, "load")` leads to `startSpinner`, so `mIsSpinnerActive` is true and the first view rotates. The view is then destroyed and built again while A is still pending. Today `mSpinnerView` points at a fresh image with whatever visibility the layout gives it and no animation, and it stays that way until something else calls `startSpinner`. With the new code `onCreateView` sees a recorded request and a true flag, so the new image is made VISIBLE and starts rotating.

The mirror case matters too. If A is removed while there is no view, `endSpinner` today puts its INVISIBLE on the old image, because `mSpinnerView` still refers to it. The next view then takes its visibility from the layout, and if that is visible, a motionless spinner is left with nothing due to hide it. Under the new code `mIsSpinnerActive` is false and the request is recorded, so the new image is set to INVISIBLE as soon as its posted runnable runs.

The flag alone cannot express one situation: false means both "ended" and "never asked". A fragment that has never been told anything should show exactly what its layout says, since some layouts may rely on a spinner that is visible from the start. I therefore add `mSpinnerRequested`, set by both public methods, and `restoreSpinner` does nothing until it is true. The consequence is that after an end, a rebuilt view hides its spinner even where the layout would show it. That is the point of the change, but any subclass that counts on the layout's spinner during a reload without calling `startSpinner` still has to be checked.

I consider deriving the state from `waiting_for` instead, showing the spinner whenever the list has entries. That would ignore subclasses that call `startSpinner` and `endSpinner` directly, which are public and do not touch the list. The last request covers both routes, because the waiting methods end up in the same two calls.

The second half of the problem is requests that reach a view that is already gone. The runnable in `startSpinner` reads `mSpinnerView` and calls `getActivity()` only when it runs. If the fragment has been detached in between, `getActivity()` returns null and loading the rotate animation fails. Even while it is still attached, it animates an image nobody can see. The runnable needs to know which image it was posted for and whether that image is still the live one.

So each runnable now holds the image it was created with and asks `isLiveSpinner` before doing anything. That check fails once the view is destroyed, and also when a newer view has replaced the image. A skipped runnable loses nothing, because the request has already been recorded and `onCreateView` applies it to the next view. `showSpinner` and `hideSpinner` make the same destroyed check up front, so no runnable is posted for a dead view in the first place.

For the destroyed state I weigh clearing `mSpinnerView` and `mRootView` in `onDestroyView`. Both are protected, and a subclass may well read them in a late callback; today it gets a harmless stale view and would then get null. A private `mViewDestroyed` flag gives the spinner code what it needs and leaves those fields as they are. The cost is that the old layout stays referenced until the next one is inflated, which is already the case today. `onDestroyView` also clears the rotation and stops a running frame animation on the outgoing image.

The `simple_spinner` fallback needs care. `endSpinner` adopts it when there is no `spinner_image`, and from then on starts drive it as well. On a rebuilt view that adoption would be forgotten, because `onCreateView` only looks for `spinner_image`, and a pending start would have nothing to draw on. `mUsesSimpleSpinner` remembers the adoption so the new view picks the same image. I leave the other rule alone: a start that comes before any end still does not take over `simple_spinner`, so such a layout keeps its own look until the first end.

That fallback is also where an early end breaks today. With no view yet, `mSpinnerView` is null and so is `mRootView`, and calling `findViewById` on it throws a NullPointerException. The new condition asks for a root first. The end is then only recorded, and when the first view is built `restoreSpinner` runs the hide, including the fallback lookup, against a real layout.

Restoring inside `onCreateView` rather than in a later callback keeps it next to the lookup and ahead of subclass code. CommentsFragment calls `super.onCreateView` and then `init()`, which probably registers its work again through `addWaiting_For`; a start that follows the restore simply restarts the rotation. The image is not attached to a window at that moment, but runnables posted to it wait until it is. The signatures and the pairing of adds and removes are not affected, so that subclass needs no change.

A limit worth knowing is that all of this lives in the fragment instance. A fragment that the platform recreates from scratch, for example after a configuration change without retention, starts with an empty list and no recorded request, as it does today. Saving the registered objects would make no sense, since they stand for live work, so I leave that alone.

Tests should pin down the sequences rather than single calls. Start, destroy, rebuild must give a visible image with an animation; start, destroy, end, rebuild must give INVISIBLE; a rebuild with no request must leave the layout's visibility alone. An end before the first view must not throw and must hide the image once it exists. A start whose runnable is still queued when the view is destroyed must leave the old image untouched. Finally, a layout with only `simple_spinner` should go through an end, a start and a rebuild and come back rotating.

@@ -2,8 +2,10 @@
  * Base fragment that shows a rotating spinner image while any registered work object is still
  * pending. Subclasses pass the layout id, whose spinner_image view is looked up in onCreateView.
  * addWaiting_For records an object and posts startSpinner through the handler. removeWaiting_For
- * posts endSpinner only when no objects remain. Both spinner methods apply their visibility and
- * animation changes in runnables posted to the spinner view.
+ * posts endSpinner only when no objects remain. Both spinner methods record the requested state and
+ * apply their visibility and animation changes in runnables posted to the spinner view. The
+ * recorded state outlives the view: a request made while there is no view is only remembered, and
+ * onCreateView brings every new view into line with the last request.
  */
 package com.calbevo.lib.fragments;
 
@@ -31,13 +33,31 @@
 
 	private static String TAG = SpinnerFragment.class.getSimpleName();
 
+	/**
+	 * The last requested state, true after startSpinner and false after endSpinner. It is kept while
+	 * the fragment has no view.
+	 */
 	protected boolean mIsSpinnerActive = false;
+
+	/**
+	 * False until the first startSpinner or endSpinner. Until then a new view keeps the spinner
+	 * visibility given by its layout.
+	 */
+	private boolean mSpinnerRequested = false;
+
+	/** True between onDestroyView and the next onCreateView. */
+	private boolean mViewDestroyed = false;
+
+	/** True once endSpinner has fallen back to simple_spinner, so that a new view does the same. */
+	private boolean mUsesSimpleSpinner = false;
+
 	protected ImageView mSpinnerView = null;
 	protected Drawable mSpinner = null;
 
 	/**
 	 * Guarded by synchronizing on the list itself. Duplicates are kept and remove drops one
-	 * occurrence per call, so an object added twice must be removed twice.
+	 * occurrence per call, so an object added twice must be removed twice. The list belongs to the
+	 * fragment and not to its view, so objects stay registered while the view is destroyed.
 	 */
 	private List<Object> waiting_for = new ArrayList<Object>();//Used to monitor "Threads" for starting or ending spinner
 
@@ -46,6 +66,10 @@
 	 * posted runnables run there.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * The layout inflated last. It is not cleared in onDestroyView, so it can refer to a destroyed
+	 * view until onCreateView runs again.
+	 */
 	protected ViewGroup mRootView = null;
 	protected int mLayoutId;
 
@@ -59,10 +83,50 @@
 		mRootView = (ViewGroup) inflater.inflate(
 				mLayoutId, container, false);
 
-		// If the layout has no spinner_image, the field stays null and startSpinner only sets the
-		// flag.
+		// If the layout has no spinner_image, the field stays null and startSpinner only records
+		// the state, unless an earlier endSpinner already fell back to simple_spinner.
 		mSpinnerView = (ImageView) mRootView.findViewById(R.id.spinner_image);
+		if (mSpinnerView == null && mUsesSimpleSpinner) {
+			mSpinnerView = (ImageView) mRootView.findViewById(R.id.simple_spinner);
+		}
+		mViewDestroyed = false;
+		restoreSpinner();
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on requests are only recorded, and runnables still queued do nothing.
+		mViewDestroyed = true;
+		if (mSpinnerView != null) {
+			mSpinnerView.clearAnimation();
+			Drawable current = mSpinnerView.getDrawable();
+			if(current instanceof AnimationDrawable) {
+				((AnimationDrawable)current).stop();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the last requested state to a newly created view.
+	 */
+	private void restoreSpinner() {
+		if (!mSpinnerRequested) {
+			return;
+		}
+		if (mIsSpinnerActive) {
+			showSpinner();
+		} else {
+			hideSpinner();
+		}
+	}
+
+	/**
+	 * Tells a posted runnable whether the view it was created for is still the one on display.
+	 */
+	private boolean isLiveSpinner(ImageView spinnerView) {
+		return !mViewDestroyed && spinnerView == mSpinnerView;
 	}
 	
 	public abstract void init();
@@ -71,7 +135,16 @@
 		if(Constant.DEBUG_MODE)
 			Log.d(TAG_DEBUG, "startSpinner - " + tag);
 		mIsSpinnerActive = true;
-		if (mSpinnerView != null) {
+		mSpinnerRequested = true;
+		showSpinner();
+	}
+
+	/**
+	 * Shows and animates the spinner of the current view. Does nothing without a live view.
+	 */
+	private void showSpinner() {
+		if (mSpinnerView != null && !mViewDestroyed) {
+			final ImageView spinnerView = mSpinnerView;
 			// Any running frame animation is stopped before the drawable is swapped.
 			Drawable current = mSpinnerView.getDrawable();
 			if(current instanceof AnimationDrawable) {
@@ -85,8 +158,11 @@
 			mSpinnerView.post(new Runnable() {
 				@Override
 				public void run() {
-					mSpinnerView.setVisibility(View.VISIBLE);
-					mSpinnerView.startAnimation(AnimationUtils
+					if (!isLiveSpinner(spinnerView)) {
+						return;
+					}
+					spinnerView.setVisibility(View.VISIBLE);
+					spinnerView.startAnimation(AnimationUtils
 							.loadAnimation(getActivity(),
 									R.anim.rotate_indefinitly));
 					// Stopping and then starting restarts a frame animation from its first frame.
@@ -101,14 +177,27 @@
 
 	public void endSpinner(String tag) {
 		mIsSpinnerActive = false;
+		mSpinnerRequested = true;
 		if(Constant.DEBUG_MODE)
 			Log.d(TAG_DEBUG, "endSpinner - " + tag);
-
-		if(mSpinnerView == null) {
-			// Falls back to simple_spinner. mRootView is read, so onCreateView must have run.
+		hideSpinner();
+	}
+
+	/**
+	 * Stops and hides the spinner of the current view. Does nothing without a live view.
+	 */
+	private void hideSpinner() {
+		if (mViewDestroyed) {
+			return;
+		}
+		if(mSpinnerView == null && mRootView != null) {
+			// Falls back to simple_spinner. Before the first onCreateView there is no root to
+			// search, and restoreSpinner comes back here once there is one.
 			mSpinnerView = (ImageView) mRootView.findViewById(R.id.simple_spinner);
+			mUsesSimpleSpinner = mSpinnerView != null;
 		}
 		if (mSpinnerView != null) {
+			final ImageView spinnerView = mSpinnerView;
 			Drawable current = mSpinnerView.getDrawable();
 			if(current instanceof AnimationDrawable) {
 				((AnimationDrawable)current).stop();
@@ -116,9 +205,12 @@
 			mSpinnerView.post(new Runnable() {
 				@Override
 				public void run() {
-					mSpinnerView.clearAnimation();
+					if (!isLiveSpinner(spinnerView)) {
+						return;
+					}
+					spinnerView.clearAnimation();
 					// INVISIBLE hides the spinner but keeps its layout space.
-					mSpinnerView.setVisibility(View.INVISIBLE);
+					spinnerView.setVisibility(View.INVISIBLE);
 					if(mSpinner instanceof AnimationDrawable) {
 						((AnimationDrawable)mSpinner).stop();
 					}
@@ -127,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Registers pending work. This may happen while the fragment has no view; the spinner then
+	 * appears with the next view if the work is still pending.
+	 */
 	public void addWaiting_For(Object obj, final String tag) {
 		if (obj != null) {
 			synchronized (waiting_for) {
@@ -146,6 +242,10 @@
 
 	}
 
+	/**
+	 * Unregisters finished work. This may happen while the fragment has no view; if nothing else is
+	 * pending, the next view then comes up with its spinner hidden.
+	 */
 	public void removeWaiting_For(Object obj, final String tag) {
 		if (obj != null) {
 			synchronized (waiting_for) {
